While the scanner watches for motion, every 500 ms check builds a brand-new Timer, and each Timer starts its own background thread. That happens for the whole time the camera is idle, so the scanning loop keeps creating and tearing down threads about twice a second. A single background thread should serve every check until the manager is stopped, with the same timing and stop behaviour.

Right now `scheduleMotionCheck` calls `cancelScheduledCheck`, which cancels the current `timer` and sets it to null, and then builds a fresh `new Timer()` to run one `TimerTask` after 500 ms. A java.util.Timer owns a dedicated thread. Cancelling it ends that thread, and constructing one starts another. When no motion is found, the detection callback calls `scheduleMotionCheck` again, so this runs every cycle. A steady scene at 500 ms per cycle means two thread creations per second, or about 120 per minute, each used for a single delayed task. The inline comment explains the reason: a cancelled Timer cannot take new tasks. The mistake is in what gets cancelled. To replace a pending check, only the task needs to be cancelled, not the Timer.

So I keep one Timer and track the single pending task in a new field. Rescheduling cancels only that `TimerTask` through `TimerTask.cancel`, which leaves the Timer's thread alive, and then schedules the new task on the same Timer. The Timer is created lazily the first time a check is scheduled. `cancelScheduledCheck`, which `stop` uses, still cancels the Timer and sets it to null, so `stop` still ends the thread and the comment there stays true. A later `start` creates a new Timer on demand. A `ScheduledExecutorService` would also work, but it needs new imports and a separate shutdown path. The Timer and TimerTask classes the file already uses give the same reuse with a smaller change. The comment about needing a new Timer each time becomes false, so I rewrite it to describe the reuse.

Concurrency needs more care now. `scheduleMotionCheck` is called from the autofocus callback, from `startFocus` when `autoFocus` throws, and from the operations processor thread when detection ends. `stop` can run on another thread. Before, a race could leak a stray Timer, or reach `timer.schedule` after `stop` had cancelled that Timer or set it to null. With a shared Timer, a thread could reach `timer.schedule` just after `stop` cancelled that Timer, and the call would throw IllegalStateException. I make `scheduleMotionCheck` and `cancelScheduledCheck` synchronized. `stop` writes `enabled = false` before it enters the synchronized cancel. A scheduler that takes the lock afterwards therefore sees `enabled` as false and does nothing. A scheduler that got there first has its task cancelled together with the Timer. The private `cancelPendingCheck` helper is only called while the lock is held.

One edge case: `TimerTask.cancel` on a task that has already fired just returns false, so cancelling after the frame request has gone out does no harm. A frame that is already on its way is still dropped by the `enabled` check in the preview callback, as before. A cancelled task stays in the Timer queue until its due time, but only one check is ever pending, so the queue stays small.

A test should run several no-motion cycles and check that the same Timer instance, and so the same thread, handles each check. It should also confirm that `stop` cancels the Timer, that scheduling after `stop` does nothing, and that `start` followed by a check creates a working Timer again.

@@ -40,6 +40,11 @@
      */
     private String savedFocusMode;
     private Timer timer;
+    /**
+     * The single motion check waiting on timer, if any. Cancelling it leaves the timer thread
+     * alive for the next check.
+     */
+    private TimerTask pendingCheck;
     private IMotionDetection motionDetection;
     /**
      * Count of consecutive failed focuses. It is reset to 0 after a success or once the retry
@@ -135,22 +140,33 @@
         }
     }
 
-    private void scheduleMotionCheck() {
+    private synchronized void scheduleMotionCheck() {
         if (enabled) {
-            cancelScheduledCheck();
-            // A new Timer is needed each time, because a cancelled java.util.Timer cannot schedule
-            // further tasks.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            cancelPendingCheck();
+            // One Timer thread is reused for every check: only the pending task is cancelled here,
+            // because cancelling the Timer itself would end its thread and forbid further tasks.
+            if (timer == null) {
+                timer = new Timer();
+            }
+            pendingCheck = new TimerTask() {
                 @Override
                 public void run() {
                     requestMotionFrame();
                 }
-            }, 500);
-        }
-    }
-
-    private void cancelScheduledCheck() {
+            };
+            timer.schedule(pendingCheck, 500);
+        }
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+            pendingCheck = null;
+        }
+    }
+
+    private synchronized void cancelScheduledCheck() {
+        cancelPendingCheck();
         if (timer != null) {
             timer.cancel();
             timer = null;
